The job test only ever sees a platform that accepts every push: the /sds handler always answers rc 0 with HTTP 200. Nothing checks what happens when the city platform refuses a push or fails outright, or when the environment centre answers a pull with something that is not JSON. The tests also do not check that each run pulls exactly once, or that the push really arrives as a POST. The test needs to cover these failure paths. After each failure the job must still push normally on the next run, because a single bad reply from either side must not stall the relay.

The test starts one loopback HttpServer in a static initializer and registers two contexts. The /gasMsg context answers every request with whatever `pullReply` holds. The /sds context reads the body, records a `Push` of the request headers and the parsed JSON, and then always answers `{"rc":0}` with status 200. A comment on that line says a failing platform reply is not exercised. That is the gap. The only failure path under test is a pull whose `state` is non-zero, in `pullWithNonZeroStatePushesNothingAndTheNextRunGoesOn`.

A relay job is mostly about surviving the moments when one side misbehaves. It is scheduled on a cron and runs unattended. If a refused push or a garbage pull reply throws out of `execute()`, or leaves the job in some stuck state, it stops relaying. Nobody notices until the next day's data is missing. So the test should drive the push side into a refusal and into an HTTP error, drive the pull side into an unparseable body, and after each one check that an ordinary run still delivers both readings.

To do that, /sds has to answer with something other than a fixed string. I will make its status and body configurable in the same way `pullReply` already is: static volatile fields that the test thread writes and the server thread reads at request time. `@BeforeEach` restores them to 200 and the rc 0 body. That body becomes a named constant, so the reset and the helper use the same text. The `reply` helper currently always sends 200. It gains a status parameter, and both contexts pass one: /gasMsg always sends 200, and /sds sends `pushStatus`. I prefer this to a second server or a swappable handler. The existing design already routes every difference through static volatile state that `reset()` restores, so a new field fits that pattern and adds no new concept.

I also want to count pulls. Today /gasMsg ignores method and query and records nothing, so no test can tell whether a run pulled once, twice or not at all. It also cannot tell whether a push was withheld because the pull never happened or because the job rejected the reply. An `AtomicInteger` incremented in the /gasMsg handler settles that. It is incremented before the response is written, so the count is already updated by the time `execute()` has read the reply and returned. `reset()` sets it to zero.

The `Push` record's comment calls each capture "One captured POST to /sds", but the method is never recorded. I will add the request method as the first record component and assert it is "POST" in the relay test. This sharpens a claim the file already makes. The record is nested and package-private inside the test class, so changing its components affects nothing outside this file. The only existing uses are `headers()` and `body()`, and those accessors keep their names.

Now to the cases. The first is the platform answering 200 with `{"rc":1,...}`. I expect the run to complete without throwing and to have reached /sds at least once. I deliberately do not assert exactly one push for the refused run. Whether the job retries inside a run is its own policy, and this test should not invent one. What I do pin is the recovery: the next run, with good replies, adds exactly one push that carries both readings. The pull count after both runs is 2, which says the refusal did not cause an extra pull.

The second case is the platform answering HTTP 500 with a plain-text body. This path is different from rc 1: an HTTP client may throw on a 5xx, and a JSON parse of "internal error" will certainly fail if the job tries one. Both must be contained inside `execute()`. The assertions follow the same shape as the first case.

The third case is a pull reply that is not JSON at all, for example an HTML error page from a gateway. Today only `{"state":1,...}` is tested, and that is well-formed JSON the job can read a state from. An unparseable body is a separate branch that may throw from fastjson. Here I expect one pull, no push, and then a normal push on the next run.

All three recovery checks repeat the same steps. They restore `pullReply`, `pushStatus` and `pushReply`, run once, and check that exactly one new push arrived whose `params` array has two entries. I will put that in a small private helper that takes the push count before the run. The existing non-zero-state test keeps its own explicit recovery assertions, `isEmpty()` then `hasSize(1)`. I do not rewrite it to use the helper, so none of its checks change. I only add pull-count assertions to it: 1 after the failed run and 2 after the good one. The first of those shows the pull really happened and the job declined to push.

Here is a worked example. Take `pushReply = {"rc":1,"msg":"rejected"}`. Under the present lines that assignment does not exist, and /sds answers `{"rc":0}` no matter what. Under the new lines, the first `execute()` sends the two-device body, /sds records it with method "POST" and answers 200 with the rc 1 body. PUSHES then holds at least one entry, say n. The helper resets the reply to rc 0 and runs again. PUSHES becomes n+1, entry n has two params, and PULLS is 2.

Now take `pullReply = <html>gateway timeout</html>`. The /gasMsg handler increments PULLS to 1 and sends the HTML with status 200. The job cannot find `state` or `datas` in it, so PUSHES stays empty. With READINGS restored, the next run pushes once. This is the same outcome the existing test demands for state 1.

There is an edge case around the cron. `CRON` fires only at midnight on January 1. A scheduled run during a test could bump PULLS or PUSHES, but that risk already exists for the existing `hasSize` assertions and the constant's comment accepts it, so the new counts take no extra risk. Another edge case is that `sendResponseHeaders(500, len)` with a body is valid for the JDK server. The exchange still closes normally, so the client sees a complete 500 response rather than a dropped connection. A dropped connection would be a different failure and is not what this test is after.

Some file comments become false and must be fixed. The header comment says /sds records every push and implies a fixed answer, and the inline comment says it always answers rc 0. The `reply` javadoc says it sends status 200. All three change to describe the configurable status and body and the pull counter. The `Push` javadoc stays accurate, and the record now backs it. No checks are loosened: every existing assertion stays, and the relay and state tests only gain assertions. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spring Boot context against one local JDK HTTP server that plays both remote sides. Its
- * /gasMsg path answers each pull with whatever pullReply holds, and its /sds path records every
- * push's headers and parsed body in PUSHES. The server starts in a static initializer so that its
+ * /gasMsg path counts each pull in PULLS and answers with whatever pullReply holds, and its /sds
+ * path records every push's method, headers and parsed body in PUSHES and answers with pushStatus
+ * and pushReply. The server starts in a static initializer so that its
  * port is known when @DynamicPropertySource points pull.gasMsg and push.sdsURL at it and fixes the
  * cron. Each test clears the captures, calls execute() directly and checks what reached /sds.
  */
@@ -24,6 +25,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,10 @@
 			+ "{\"DeviceCode\":\"001\",\"Odor\":\"12\",\"PM2_5\":\"35\",\"Styrene\":\"0.007\"},"
 			+ "{\"DeviceCode\":\"002\",\"Odor\":\"15\",\"PM2_5\":\"41\",\"Styrene\":\"0.008\"}]}";
 	/**
+	 * The body /sds answers with when the platform accepts a push.
+	 */
+	private static final String PLATFORM_OK = "{\"rc\":0}";
+	/**
 	 * Port 0 lets the OS pick a free port on loopback. The server is not stopped here and lives as
 	 * long as the JVM.
 	 */
@@ -61,15 +67,25 @@
 	 */
 	private static final List<Push> PUSHES = new CopyOnWriteArrayList<>();
 	/**
+	 * Counts requests to /gasMsg, incremented on the server's thread before the reply is sent.
+	 */
+	private static final AtomicInteger PULLS = new AtomicInteger();
+	/**
 	 * Written by the test thread and read by the server thread, so volatile makes each new value
 	 * visible to the next pull.
 	 */
 	private static volatile String pullReply;
+	/**
+	 * HTTP status and body that /sds answers each push with, read by the server thread like
+	 * pullReply.
+	 */
+	private static volatile int pushStatus;
+	private static volatile String pushReply;
 
 	/**
 	 * One captured POST to /sds.
 	 */
-	record Push(Headers headers, JSONObject body) {
+	record Push(String method, Headers headers, JSONObject body) {
 	}
 
 	static {
@@ -79,12 +95,16 @@
 			throw new IllegalStateException(e);
 		}
 		// Ignores the method and the query and returns pullReply as it is at request time.
-		SERVER.createContext("/gasMsg", exchange -> reply(exchange, pullReply));
+		SERVER.createContext("/gasMsg", exchange -> {
+			PULLS.incrementAndGet();
+			reply(exchange, 200, pullReply);
+		});
 		SERVER.createContext("/sds", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			PUSHES.add(new Push(exchange.getRequestHeaders(), JSON.parseObject(body)));
-			// Always answers rc 0, so a failing platform reply is not exercised in these tests.
-			reply(exchange, "{\"rc\":0}");
+			PUSHES.add(new Push(exchange.getRequestMethod(), exchange.getRequestHeaders(), JSON.parseObject(body)));
+			// Answers with pushStatus and pushReply as they are at request time, so a test can make
+			// the platform refuse or fail a push.
+			reply(exchange, pushStatus, pushReply);
 		});
 		SERVER.start();
 	}
@@ -111,7 +131,10 @@
 		// The static captures and the Spring context are shared across tests, so both are reset
 		// before each one.
 		PUSHES.clear();
+		PULLS.set(0);
 		pullReply = READINGS;
+		pushStatus = 200;
+		pushReply = PLATFORM_OK;
 	}
 
 	@Test
@@ -131,8 +154,10 @@
 	void relayPushesTwelveRecordsForEachReading() {
 		job.execute();
 
-		// One run sends all devices in a single POST.
+		// One run pulls once and sends all devices in a single POST.
+		assertThat(PULLS).hasValue(1);
 		assertThat(PUSHES).hasSize(1);
+		assertThat(PUSHES.get(0).method()).isEqualTo("POST");
 		JSONArray params = PUSHES.get(0).body().getJSONArray("params");
 		assertThat(params).hasSize(2);
 		JSONObject second = params.getJSONObject(1);
@@ -182,20 +207,73 @@
 		// data still pushes once.
 		pullReply = "{\"state\":1,\"msg\":\"center down\"}";
 		job.execute();
+		// The pull did happen, and the job declined to push what it got.
+		assertThat(PULLS).hasValue(1);
 		assertThat(PUSHES).isEmpty();
 
 		pullReply = READINGS;
 		job.execute();
+		assertThat(PULLS).hasValue(2);
 		assertThat(PUSHES).hasSize(1);
 	}
 
-	/**
-	 * Sends status 200 with the exact body length, and close() then ends the exchange.
-	 */
-	private static void reply(HttpExchange exchange, String json) throws IOException {
+	@Test
+	void unreadablePullReplyPushesNothingAndTheNextRunGoesOn() {
+		// A body that is not JSON at all, such as a gateway error page, must be contained in the run.
+		pullReply = "<html>gateway timeout</html>";
+		job.execute();
+		assertThat(PULLS).hasValue(1);
+		assertThat(PUSHES).isEmpty();
+
+		assertNextRunPushesBothReadings(0);
+		assertThat(PULLS).hasValue(2);
+	}
+
+	@Test
+	void platformRefusingAPushDoesNotStopTheNextRun() {
+		// The platform answers 200 with a non-zero rc. Retries inside the run are left to the job,
+		// so only that the push was attempted is checked here.
+		pushReply = "{\"rc\":1,\"msg\":\"rejected\"}";
+		job.execute();
+		assertThat(PUSHES).isNotEmpty();
+
+		assertNextRunPushesBothReadings(PUSHES.size());
+		// The refusal does not lead to another pull.
+		assertThat(PULLS).hasValue(2);
+	}
+
+	@Test
+	void platformFailingWithHttpErrorDoesNotStopTheNextRun() {
+		// The platform answers 500 with a body that is not JSON.
+		pushStatus = 500;
+		pushReply = "internal error";
+		job.execute();
+		assertThat(PUSHES).isNotEmpty();
+
+		assertNextRunPushesBothReadings(PUSHES.size());
+		assertThat(PULLS).hasValue(2);
+	}
+
+	/**
+	 * Restores good replies on both sides, runs the job once more and checks that exactly one new
+	 * push after the given count carries both readings.
+	 */
+	private void assertNextRunPushesBothReadings(int before) {
+		pullReply = READINGS;
+		pushStatus = 200;
+		pushReply = PLATFORM_OK;
+		job.execute();
+		assertThat(PUSHES).hasSize(before + 1);
+		assertThat(PUSHES.get(before).body().getJSONArray("params")).hasSize(2);
+	}
+
+	/**
+	 * Sends the given status with the exact body length, and close() then ends the exchange.
+	 */
+	private static void reply(HttpExchange exchange, int status, String json) throws IOException {
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
